Prices set on ProductPricing are kept with whatever floating-point tail they arrive with. A price worked out as 0.1 + 0.2 reads back as 0.30000000000000004, while the price dialogs show three decimals, so the amount passed on is not the amount the user saw. The package and weight prices, and their two wm counterparts, should read back as clean three-decimal amounts, with halves rounded away from zero. An unset price must still read back as null, a value that is not a finite number must come back as it was given, and the package weight must keep its full precision.

ProductPricing carries four amounts of money: packagePrice, weightPrice, wmPackagePrice and wmWeightPrice. Each is a Double, and each of the four setters simply assigns its argument to the field. The comment above setWmWeightPrice says as much: the reference is stored as is. Whatever binary noise a caller's arithmetic leaves in the number therefore becomes part of the price.

That matters because the bean is a carrier between screens. The wm price dialog formats prices to three decimals when it fills its input, and the sale revise screens copy a price such as getWeightPrice straight into a product. So a person sees a three-decimal figure while the object handed on can hold something slightly different, and any total multiplied from it starts from the wrong number.

A concrete case: setPackagePrice(0.1 + 0.2) receives 0.30000000000000004. Today the field holds exactly that, and it reads back the same way. With rounding in the setter, the decimal text 0.30000000000000004 is scaled to 0.300 and stored as the double 0.3. An input that is already clean, such as 12.5, goes to 12.500 and comes back as 12.5, so ordinary prices do not change at all.

The cause is that nothing on the way in decides what precision a price has. Three is the figure the dialog already uses for display, so I take it as the precision of a price here rather than inventing another. I keep it in one named constant, because four setters depend on it and they must not drift apart.

I considered rounding when the price is read. That would leave the raw value in the field, and anything that takes the fields directly, Java serialization for one, would still carry the tail. Rounding on the way in means the field, the getter and the serialized form all agree. The cost is that an object restored by serialization does not pass through the setters, so a noisy price saved earlier stays noisy until it is set again. I accept that, since rewriting restored data is a different decision.

I also considered leaving it to the callers. There are several that build this bean, and each would have to remember the same rule with the same rounding mode. The setters are the one point they all share, so the rule belongs there.

How the rounding is done needs some care. Multiplying by 1000, calling Math.round and dividing again is short, but the multiplication adds an error of its own, and Math.round sends negative halves towards positive infinity. BigDecimal with an explicit scale and RoundingMode.HALF_UP treats both signs alike and states the rule in plain words.

The way the BigDecimal is built matters too. The double nearest to 1.0005 lies slightly below it, so new BigDecimal(1.0005) would round down to 1.000. BigDecimal.valueOf goes through the decimal text of the double, sees 1.0005, and gives 1.001, which is what somebody who typed that price would expect. Today the same call stores 1.0005 untouched. The limit is that a computed value landing just under a half, such as 1.0004999, rounds to 1.0, and that is correct for the number actually passed.

Two kinds of input have to bypass the arithmetic. Null means the price was never set, and the class comment tells callers to expect it, so it has to stay null and not turn into zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A setter that accepts them today should not begin to throw, so the helper returns them as they came. Whether such prices should be refused is a separate question, and I leave it alone.

Some results do differ for callers, and that is the purpose. A price finer than a thousandth loses its extra digits: 0.0004 becomes 0.0, and 2.3456 becomes 2.346. If some screen derives a weight price by converting between units, it probably produces more than three decimals, and its total may then shift by a small amount. It is worth checking the places that compute weightPrice for that, although the figure a user agrees to is the rounded one.

packageWeight is also a Double and sits right beside the prices, so it is tempting to treat it the same way. I do not. It is a quantity and not money, I know of no three-decimal rule for it, and trimming it could change what is multiplied by the weight price. A short comment on the field records that this is deliberate, so that nobody later takes it for an oversight.

The class is Serializable, so I want the additions to leave its serialized identity alone. If no serialVersionUID is declared, the computed default ignores private static fields and private methods, but it does take a static initializer into account. A private static final int with a literal value needs no initializer, and the helper is private, so neither should disturb it. That is also why I name the rounding mode inside the helper and do not hold it in a static field, which would need an initializer.

The comments have to follow the behaviour. The sentence saying that setters store the given reference as is becomes false for prices, so it gives way to one describing the rounding. The class header should mention the rule as well, because a reader who learns there that unset values are null would otherwise assume that set values come back untouched. The setters still do no range check, so negative prices remain accepted.

A test should pin each of the four prices separately, since forgetting one of them is the likeliest mistake. For each, 0.1 + 0.2 should read back as 0.3, 1.0005 as 1.001, -1.0005 as -1.001, and 12.5 as 12.5. Null should read back as null, and NaN as NaN without an exception. One more case should set packageWeight to 0.12345 and expect exactly 0.12345, which guards the decision to leave the weight out.

@@ -4,12 +4,24 @@
  * as Product's properties in ProductInfo. It is a serializable bean with one getter and one setter
  * per field. Every field is a boxed type, so an unset value reads back as null rather than 0 or
  * false, and callers must check before unboxing.
+ *
+ * The four prices are amounts of money and are rounded to three decimals when they are set, so
+ * that the value handed on is the one a price dialog displays and not one with a floating-point
+ * tail such as 0.30000000000000004. All other fields read back exactly as they were given.
  */
 package com.albefen.lcyg.czb.product.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPricing implements Serializable {
+
+    /**
+     * Number of decimals a price is kept with, the same number the price dialogs display.
+     * Shared by all four prices so that they cannot drift apart.
+     */
+    private static final int PRICE_SCALE = 3;
 
     /**
      * Null until set; an unboxing caller such as one doing arithmetic on it would throw on a bean
@@ -18,6 +30,10 @@
     private Double packagePrice;
     //商品称重单价
     private Double weightPrice;
+    /**
+     * A quantity and not a price, so it is deliberately kept with the full precision it was given;
+     * rounding it would change the amounts calculated from it.
+     */
     private Double packageWeight;
     //销售模式
     private Integer saleMode;
@@ -99,8 +115,13 @@
         this.multiFlag = multiFlag;
     }
 
+    /**
+     * Stores the price rounded to three decimals.
+     *
+     * @param packagePrice price of one package, or null to leave it unset
+     */
     public void setPackagePrice(Double packagePrice) {
-        this.packagePrice = packagePrice;
+        this.packagePrice = roundPrice(packagePrice);
     }
 
     public void setPackageWeight(Double packageWeight) {
@@ -115,8 +136,13 @@
         this.saleMode = saleMode;
     }
 
+    /**
+     * Stores the price rounded to three decimals.
+     *
+     * @param weightPrice price by weight, or null to leave it unset
+     */
     public void setWeightPrice(Double weightPrice) {
-        this.weightPrice = weightPrice;
+        this.weightPrice = roundPrice(weightPrice);
     }
 
     public void setWmEnableFlag(Boolean wmEnableFlag) {
@@ -127,14 +153,41 @@
         this.wmHideFlag = wmHideFlag;
     }
 
+    /**
+     * Stores the price rounded to three decimals.
+     *
+     * @param wmPackagePrice wm price of one package, or null to leave it unset
+     */
     public void setWmPackagePrice(Double wmPackagePrice) {
-        this.wmPackagePrice = wmPackagePrice;
+        this.wmPackagePrice = roundPrice(wmPackagePrice);
     }
 
     /**
-     * Setters store the given reference as is, with no range or null checks.
+     * Stores the price rounded to three decimals. Like the other price setters it does no range
+     * check, so a negative price is accepted.
+     *
+     * @param wmWeightPrice wm price by weight, or null to leave it unset
      */
     public void setWmWeightPrice(Double wmWeightPrice) {
-        this.wmWeightPrice = wmWeightPrice;
+        this.wmWeightPrice = roundPrice(wmWeightPrice);
+    }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals, with halves going away from zero.
+     *
+     * BigDecimal.valueOf works on the decimal text of the double, so 1.0005 counts as a half and
+     * gives 1.001, although the double itself lies slightly below it.
+     *
+     * @param price price to round, may be null
+     * @return the rounded price; null, NaN and the infinities are returned as they are, because
+     * null stands for a price that was never set and the others have no decimal form
+     */
+    private static Double roundPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
